The map/unmap import filter keeps its course variant ids and its section ids as text, exactly as they arrive. A value with spaces around the commas, a stray or trailing comma, or the same id twice is saved and handed to the import job in that state, where it can break the reading of ids or make one count twice. Both values should be held as a clean comma separated list: no surrounding spaces, no empty entries, no repeats, first-seen order kept. A missing value must stay missing, and a value without any ids should become empty text.

The filter carries two criteria that are lists squeezed into one text column: `courseVariantIds`, whose comment says outright that more than one id can sit there, and `sectionId`, which is a String while the batch and period ids next to it are Long. Both setters are plain assignments. Whatever text comes in is what the row holds, and it is also what the getters give back.

That matters because the text is not the end of the road. The import mapper passes `getCourseVariantIds()` to a helper that turns it into a `List<Long>`, and it checks `getSectionId()` for null and blank before it uses the sections. A blank check says nothing about a value such as `7, 8,`, which is not blank and still has a padded entry and a trailing comma. How forgiving the conversion helper is would still have to be checked, but a plain split followed by a parse to Long probably fails on a padded or empty piece.

Take `12, 13,,12` as the course variant value. Under the present setter the field holds exactly that. Cut at the commas it gives `12`, then `13` with a leading space, then an empty piece, then `12` again. The second piece is not something `Long.valueOf` accepts, the third is not a number at all, and the fourth asks for the same variant a second time. With the new setter the field holds `12,13`, which any reader that splits on commas can take without special care.

The section side behaves the same way. A value of ` 7 ` is stored today with both spaces, and the mapper's blank check lets it through because there is a digit in it. Afterwards the field holds `7`. A value of `7,8` comes out as `7,8`, so a caller who already passes a clean list gets back exactly what it passed.

I want the cleaning in the setters because this class is the one point that both the writer and the reader of the filter go through. The resource fills the object through its setters and the mapper reads it through the getters, so one rule here covers both. Cleaning only in the resource would leave any other writer free to store a ragged list, and cleaning only in the mapper would leave the ragged text in the table and in its audit history.

Cleaning in the getters is the other option the class itself suggests, and it would have the advantage of covering rows that are already stored. I decide against it because the stored text and the text handed out would then differ, which is confusing when someone looks at a row to find out what a job was asked to do. A persistence callback before insert and update would also keep the row clean, but the object would show the raw text until it is saved, and such callbacks do not fire in every way of using Hibernate.

The rule has to be careful about separators, since nothing in the type enforces one. I treat only the comma as a separator. A value written with some other character is then a single entry, and all that happens to it is that leading and trailing whitespace goes. I also do not parse the pieces to Long inside the entity. A piece that is not a number stays in the list, so an invalid id is still met by whoever converts it and does not vanish silently or cause a new exception in a setter.

Null needs a deliberate answer. It stays null, because it means the criterion was never given and the mapper already tests for it on the section side. Text that contains no ids, such as spaces or a lone comma, becomes the empty string and not null. The mapper's blank check treats an empty string and a string of spaces alike, and for the course variants I do not want a reader that receives text today to start receiving null. For a lone comma as section value this is a small improvement, since it is not blank today and will be afterwards.

Repeats are dropped by comparing the trimmed text, and a `LinkedHashSet` keeps the first occurrence in its place. Order is probably irrelevant to the job, but keeping it means the stored text still looks like what was chosen. Two spellings of one number, say `12` and `012`, stay separate entries. Merging them would need the numeric parsing I have just ruled out, and it is not a case worth that.

The stored format does not really change. The result is still a comma separated text in the same column, and it is never longer than the input, because the rule only takes characters away. Rows saved earlier stay as they are in the table. One thing remains to be checked: if the parent entity makes Hibernate use property access, these setters also run on load, and an old ragged row could be seen as changed and written back clean, with an extra history entry. That would be harmless, but it is worth knowing.

Some comments must move with the behaviour. The one on `courseVariantIds` says that the format is set by the code that writes it, which stops being true once the setter decides the form. The one on `sectionId` only mentions that it is a String, so it should say that it may hold a list as well. The header gets a sentence on the two text lists, and the shared rule gets its own description beside the method, so that both setters can point to one definition.

A test should pin the pairs down through the setter and getter of each property: `12, 13,,12` gives `12,13`, `13,12` keeps its order, ` 7 ` gives `7`, a clean list comes back unchanged, null gives null, and both a lone comma and a run of spaces give the empty string. One more case with a non-numeric piece, such as `12,abc`, should show that it survives untouched, so that nobody later turns the tidy-up into hidden validation.

@@ -4,9 +4,14 @@
  * including the job, is held as a raw id or string rather than an entity association, so loading
  * this row never loads those records and any lookup of them happens elsewhere. None of the
  * properties carries a column annotation, so each maps to a column named after the property by
- * default.
+ * default. The two criteria that hold several ids as text, the course variants and the sections,
+ * are brought into one plain comma separated form by their setters, so the row and the code that
+ * reads it never see stray spaces, empty entries or repeated ids.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
@@ -33,7 +38,8 @@
     private Long courseId;
     /**
      * Plural and a String, unlike the Long courseId, so more than one course variant id can sit in
-     * this single column; their format is set by the code that writes it.
+     * this single column. The ids are separated by commas, without spaces, empty entries or
+     * repeats; the setter brings any given text into that form.
      */
     private String courseVariantIds;
     private Long assessmentSchemeId;
@@ -43,7 +49,9 @@
     private Long batchId;
     private Long periodId;
     /**
-     * Kept as a String while the program, batch and period ids beside it are Long.
+     * Kept as a String while the program, batch and period ids beside it are Long, because it can
+     * hold more than one section id. It has the same comma separated form as the course variant
+     * ids, and its setter sees to that as well.
      */
     private String sectionId;
     private String validationOn;
@@ -84,8 +92,14 @@
         return courseVariantIds;
     }
 
+    /**
+     * Takes the course variant ids as comma separated text and keeps them in their plain form, so
+     * the getter can return a tidier text than the one given here.
+     *
+     * @param courseVariantIds the ids, or null if no course variant was chosen
+     */
     public void setCourseVariantIds(String courseVariantIds) {
-        this.courseVariantIds = courseVariantIds;
+        this.courseVariantIds = normaliseIdList(courseVariantIds);
     }
 
     public Long getAssessmentSchemeId() {
@@ -148,8 +162,44 @@
 		return sectionId;
 	}
 
+	/**
+	 * Takes one section id or several as comma separated text and keeps them in their plain form,
+	 * so the getter can return a tidier text than the one given here.
+	 *
+	 * @param sectionId the id or ids, or null if no section was chosen
+	 */
 	public void setSectionId(String sectionId) {
-		this.sectionId = sectionId;
+		this.sectionId = normaliseIdList(sectionId);
+	}
+
+	/**
+	 * Brings a comma separated id list into the form in which it is stored: no spaces around an
+	 * id, no empty entries, and each id only once, at the place where it first occurs. The ids are
+	 * not checked to be numbers; an entry that is not one stays in the list for the reader to
+	 * reject.
+	 *
+	 * @param ids the list as given, may be null
+	 * @return the plain list, an empty text if it holds no id at all, or null if ids is null
+	 */
+	private static String normaliseIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				distinctIds.add(trimmedId);
+			}
+		}
+		StringBuilder idList = new StringBuilder();
+		for (String id : distinctIds) {
+			if (idList.length() > 0) {
+				idList.append(',');
+			}
+			idList.append(id);
+		}
+		return idList.toString();
 	}
     
 }
